The IsTelefonu value in the address and contact record is a boolean. AdresIletisimBilgi holds the same value as text, and so does every other telephone field in this record, such as CepTelefonu and EvTelefonu. Because of this, the number itself can never be kept or read here: only a true/false flag survives. The record should keep IsTelefonu as text with ordinary get and set accessors, as it does for the other telephone fields. Code that still uses the old isTelefonu and setTelefonu methods must keep compiling, and their meaning should be stated plainly.

Today the record keeps twelve pieces of contact data. Eight of them are Strings with matching get and set accessors: Adres, CepTelefonu, EPosta, EklenmeTarihi, EvTelefonu, FaksNumarasi, Id and KurumsalEPosta. IsTelefonu is the odd one out. It is declared as a primitive boolean, it reads false until something sets it, and its accessors are isTelefonu and setTelefonu. The field comment already records the conflict: in AdresIletisimBilgi the same value is a String. So this class cannot hold what the sibling record holds. Whatever text arrives for IsTelefonu can only be reduced to a flag or lost.

I treat this as a type bug, not a naming quirk. The field sits in the same group as CepTelefonu, EvTelefonu and FaksNumarasi, and all of those are text. The companion record keeps it as text too. The accessor names make it worse. Because the getter is isTelefonu, anything that works through bean properties sees a property called telefonu. That matches neither the field nor the other record. If the records are filled from the same JSON by field name, which is probably the case for a model class like this, a text value for IsTelefonu has nowhere sensible to go in a boolean. At best it becomes false, and the number is silently dropped.

The fix is to make the field a String. It should reach callers through getIsTelefonu and setIsTelefonu, built the same way as getEvTelefonu and setEvTelefonu. I place the new pair right after the EvTelefonu accessors, so the telephone fields are read together, and I keep the plain no-validation style the class header describes. Once the field is a String, the stored shape matches the sibling record. That is the point of the change: as far as I can tell, the data source already sends text here.

What to do with the two existing methods is the harder part. isTelefonu() returning boolean and setTelefonu(boolean) are public. Other code in the app may call them, so I cannot delete them or change their signatures. I also cannot keep a separate boolean field behind them, because that would leave two sources of truth for one value. I keep both methods, mark them @Deprecated, and define them in terms of the text. isTelefonu() answers whether IsTelefonu holds any text other than blanks. setTelefonu(false) clears the text to null. setTelefonu(true) leaves the text as it is, because a flag carries no number to store.

I considered making setTelefonu(true) write some placeholder text so that isTelefonu() would report true afterwards. I rejected it. A made-up value would then travel with the record as if it were a real number, and anything serialising the record would send it on. The honest reading of "true" is "there should be a number", and only setIsTelefonu can supply one. This is a change in behaviour that an old caller could notice: on a fresh record, setTelefonu(true) followed by isTelefonu() used to give true and now gives false. The task does not ask for this difference, and the deprecation comments state it.

The blank check needs a small helper, hasText. It returns true only for a non-null String whose trimmed length is above zero. I use trim().length() rather than anything newer so the code stays safe on older Android API levels. The helper is private and static, because it reads nothing from the instance. It sits at the end of the class, away from the accessors.

Here is the first example. A caller wants to keep the text "12345" for IsTelefonu. Under the present lines this cannot be done: the only setter takes a boolean, and isTelefonu() returns false until setTelefonu(true) is called, after which it returns true with no number anywhere. Under the new lines, setIsTelefonu("12345") stores the text, getIsTelefonu() returns "12345", and isTelefonu() returns true. A later setTelefonu(false) makes getIsTelefonu() return null and isTelefonu() return false.

The second example is a blank value. setIsTelefonu("   ") stores the three spaces unchanged, so getIsTelefonu() returns "   ", the same way the other String setters pass values through. isTelefonu() returns false, because hasText trims before measuring. A record that was never touched gives null from getIsTelefonu() and false from isTelefonu(), so the default answer of the legacy getter stays false as before.

Two comments become false and need mending. The class header says the record holds eight String values, three Entity references and one boolean. It will now hold nine String values and three Entity references, with a note that the two older IsTelefonu accessors are the exception to "plain getter and setter". The field comment describes a boolean that reads false and talks about bean tools seeing telefonu. It has to say instead that the value is text like the neighbouring telephone fields, that it reads null until set, and that the old pair exists only for older callers.

Bean-style tools will now see a property for getIsTelefonu as well as the legacy telefonu property from isTelefonu(). That is tolerable, because the legacy one is derived from the real value and cannot contradict it. Whether any serialiser in the app walks getters rather than fields still has to be checked. If one does, it will probably emit an extra derived flag, and that flag is harmless. The field-based shape is what matters for agreement with AdresIletisimBilgi. Nothing else in the class depends on IsTelefonu, so the Entity fields, EklenmeTarihi and the other accessors stay exactly as they are.

A test should pin down a few things. setIsTelefonu followed by getIsTelefonu returns the same text, including blanks and null. isTelefonu() is false for null, for the empty string and for all-blank text, and true for any text with a visible character. setTelefonu(false) clears a stored number. setTelefonu(true) leaves a stored number untouched and does not invent one on an empty record. A round trip through whatever JSON mapping the app uses should show IsTelefonu as a string value, matching the sibling record.

@@ -1,6 +1,7 @@
 /*
- * Holds eight String values, three Entity references (Il, Ilce, Ulke) and one boolean. Each field
- * has a plain getter and setter with no validation or copying.
+ * Holds nine String values and three Entity references (Il, Ilce, Ulke). Each field has a plain
+ * getter and setter with no validation or copying, apart from the two older accessors kept for
+ * IsTelefonu, which are described next to them.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -22,11 +23,11 @@
     private Entity Il;
     private Entity Ilce;
     /**
-     * In AdresIletisimBilgi, IsTelefonu is a String; here it is a boolean that reads false until
-     * set. Its accessors are named isTelefonu and setTelefonu, so bean-style tools see a property
-     * named telefonu, not the field name.
+     * IsTelefonu is a String, as in AdresIletisimBilgi and like CepTelefonu and EvTelefonu here.
+     * It reads null until set. getIsTelefonu and setIsTelefonu carry the text; isTelefonu and
+     * setTelefonu remain only for code written against the earlier boolean form.
      */
-    private boolean IsTelefonu;
+    private String IsTelefonu;
     private String KurumsalEPosta;
     private Entity Ulke;
 
@@ -44,6 +45,14 @@
 
     public void setEvTelefonu(String EvTelefonu) {
         this.EvTelefonu = EvTelefonu;
+    }
+
+    public String getIsTelefonu() {
+        return this.IsTelefonu;
+    }
+
+    public void setIsTelefonu(String IsTelefonu) {
+        this.IsTelefonu = IsTelefonu;
     }
 
     public String getEPosta() {
@@ -86,12 +95,28 @@
         this.Adres = Adres;
     }
 
+    /**
+     * Tells whether IsTelefonu holds any text other than blanks. Earlier this returned a stored
+     * boolean; it is kept so that such callers still compile.
+     *
+     * @deprecated use {@link #getIsTelefonu()} to read the number itself
+     */
+    @Deprecated
     public boolean isTelefonu() {
-        return this.IsTelefonu;
+        return hasText(this.IsTelefonu);
     }
 
+    /**
+     * Kept so that callers of the earlier boolean setter still compile. Passing false clears
+     * IsTelefonu; passing true leaves the stored text as it is, since a flag carries no number.
+     *
+     * @deprecated use {@link #setIsTelefonu(String)} to store the number itself
+     */
+    @Deprecated
     public void setTelefonu(boolean IsTelefonu) {
-        this.IsTelefonu = IsTelefonu;
+        if (!IsTelefonu) {
+            this.IsTelefonu = null;
+        }
     }
 
     public Entity getIl() {
@@ -125,4 +150,11 @@
     public void setEklenmeTarihi(String EklenmeTarihi) {
         this.EklenmeTarihi = EklenmeTarihi;
     }
+
+    /**
+     * True when the value is non-null and has at least one character other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
